A bump keeps running totals of likes and dislikes but has no idea how the person looking at it voted. Screens bump the totals by hand, so a repeated tap counts twice, and a change of mind or a withdrawn vote cannot be reflected correctly. A bump should know the viewer's own vote and keep both totals in step when it is given, switched or withdrawn. It must also accept a known vote that fresh totals already include, and refuse meaningless values. The vote should survive copying and parcelling, and vanish on reset.

The class is a plain holder of public fields, and its header describes it as metadata, counters and tracks. Nothing among the fields around views, and nothing in what the header lists, says how the current viewer has voted. The totals are facts about everybody; the vote is a fact about one person, and at present there is nowhere to put it.

That gap already has a consequence. The bump info screen builds a like request from the bump's ID and a p_like value, and shows the new total with ++m_data.likes. An increment like that is correct exactly once. The bump cannot tell a caller that the vote has already been counted, so any protection against a second tap has to live in the screen and is probably lost when the screen is rebuilt.

Take a bump with 10 likes and 2 dislikes. With a bare increment, two taps on like leave it at 12 likes. If the viewer then changes their mind and the dislike total is raised the same way, the bump reads 12 likes and 3 dislikes. One person has then contributed three votes, and nothing in the object records that this happened.

The cure is to store the vote beside the totals and give the class one operation that moves all three together. I want castVote to take the desired end state rather than a direction of change: like, dislike or none. It first takes back whatever vote stands, then counts the new one, then remembers it. Switching sides and withdrawing then need no separate methods, and a caller needs no knowledge of the previous vote.

With the same 10 and 2, castVote(VOTE_LIKE) gives 11 and 2 and returns true. A second identical call returns false and leaves 11 and 2. Then castVote(VOTE_DISLIKE) gives 10 and 3, and castVote(VOTE_NONE) brings the bump back to 10 and 2. The return value is useful in itself, because a screen can skip the network request and the redraw when nothing has changed.

I considered a public vote field, since public fields are the habit of this class. It would recreate the problem, though: anyone could set the vote without touching the totals. So the field is private with a getter. The likes and dislikes fields stay public and writable, because callers read and write them directly today, and that must go on compiling and behaving as it does now.

A second way in is needed for totals that come from elsewhere. When a bump is loaded again, its like total probably includes the viewer's earlier vote already, and casting that vote again would count it twice. restoreVote therefore records the vote and leaves the totals alone. For a bump arriving with 11 likes and 2 dislikes, restoring a like keeps 11 and 2, and a later switch to dislike correctly gives 10 and 3.

Because the totals remain writable, they can drift below what the vote implies. Suppose a like has been cast and a caller then overwrites likes with 0 from a stale source. Withdrawing the vote would show minus one. I prefer to take a vote back only when the matching total is above zero, so that case stays at 0. It hides a small inconsistency, but a negative like count on screen is worse.

The three states are int constants: 0 for none, 1 for like and -1 for dislike. An enum would read a little better, but ints go straight into a Parcel with writeInt, the call already used for views, and zero suits a fresh bump. The price is that a caller can pass any int, so both entry points check the value and throw IllegalArgumentException before anything is changed. Silently treating 7 as no vote would withdraw a real one.

Resetting matters because the bump builder controller calls clear on the Bump it holds. The reset already nulls the URL and zeroes views, and the vote has to go with them. Otherwise a reused object would claim a vote on a bump the viewer has never seen, and the first genuine like on it would be ignored as a repeat. The no-argument constructor sets the vote explicitly too, next to views, in keeping with how that constructor is written.

The copy has to carry the vote as well. The clean-and-save service works on a clone, and a clone holding the totals without the vote behind them would count the next like twice. The vote is a plain int, so once the copy is made, casting on one bump does not change the vote recorded on the other. How clone treats the lists and tracks is a separate matter that I leave as it is.

For the Parcel, the header's rule is that writing and reading keep the same field order. In both methods views is the last field, so the vote goes directly after it in both, and no existing field moves. The parcel becomes one int longer, which is harmless as long as both ends run the same build. It still has to be checked that no code keeps marshalled bytes of a bump between app versions, though a Parcel is not meant for that.

The info screen does not gain the protection by itself: its direct increment works exactly as before and records no vote. Moving it to castVote is a natural follow-up, and it should replace the increment rather than sit beside it, or one tap would count twice. The same care applies to a failed like request, where the screen can cast the earlier vote again to undo the optimistic count.

Tests should pin down the sequence of like, repeated like, dislike and withdrawal with both totals and the return value checked at each step. They should also cover restoring a vote without moving the totals, withdrawing a like when likes is 0, and an unknown value throwing with vote and totals unchanged. A parcel round trip with a dislike set should return the same vote and the same views, which would expose any slip in order. Finally, clear should leave no vote, and a clone should report the vote of its source.

@@ -1,5 +1,5 @@
 /*
- * Holds one bump: metadata, counters, a list of message tracks and one sound track, exposed as
+ * Holds one bump: metadata, counters, the viewer's vote, message tracks and a sound track, exposed as
  * IContent of type BUMP. It can be reset in place with clear, copied with clone and sent through
  * an Android Parcel, where writeToParcel and the private Parcel constructor must keep the same
  * field order.
@@ -31,6 +31,21 @@
 	public String 				URL;
 	public int 					views;
 	
+	/** The viewer has not voted on this bump. */
+	public static final int 	VOTE_NONE = 0;
+	
+	/** The viewer likes this bump. */
+	public static final int 	VOTE_LIKE = 1;
+	
+	/** The viewer dislikes this bump. */
+	public static final int 	VOTE_DISLIKE = -1;
+	
+	/**
+	 * One of the VOTE constants. Private so that it changes only together with likes and dislikes,
+	 * or through restoreVote when those totals already count it.
+	 */
+	private int 				vote;
+	
 	/**
 	 * Starts with empty lists, a default Track as sound and the current time as created; author,
 	 * ID, poster, title and URL stay null.
@@ -46,6 +61,7 @@
 		this.rating = 0;
 		this.sound = new Track();
 		this.views = 0;
+		this.vote = VOTE_NONE;
 	}
 	
 	// IContent Implementation
@@ -74,6 +90,7 @@
 		this.title = null;
 		this.URL = null;
 		this.views = 0;
+		this.vote = VOTE_NONE;
 	}
 	
 	/**
@@ -96,7 +113,81 @@
 		data.title = this.title;
 		data.URL = this.URL;
 		data.views = this.views;
+		data.vote = this.vote;
 		return data;
+	}
+	
+	/**
+	 * The viewer's own vote as one of the VOTE constants.
+	 */
+	public int getVote()
+	{
+		return this.vote;
+	}
+	
+	/**
+	 * Makes p_vote the viewer's vote and moves likes and dislikes to match: the previous vote is
+	 * taken back before the new one is counted, and VOTE_NONE only takes it back. Returns false and
+	 * changes nothing when p_vote already stands.
+	 */
+	public boolean castVote(int p_vote)
+	{
+		checkVote(p_vote);
+		
+		if (p_vote == this.vote)
+		{
+			return false;
+		}
+		
+		this.withdrawVote();
+		
+		if (p_vote == VOTE_LIKE)
+		{
+			this.likes++;
+		}
+		else if (p_vote == VOTE_DISLIKE)
+		{
+			this.dislikes++;
+		}
+		
+		this.vote = p_vote;
+		return true;
+	}
+	
+	/**
+	 * Records a vote that likes and dislikes already include, for example after fresh totals were
+	 * loaded; the totals are left as they are.
+	 */
+	public void restoreVote(int p_vote)
+	{
+		checkVote(p_vote);
+		this.vote = p_vote;
+	}
+	
+	/**
+	 * Takes the standing vote out of its total. The totals are public and may have been overwritten
+	 * since the vote was cast, so neither is taken below zero.
+	 */
+	private void withdrawVote()
+	{
+		if (this.vote == VOTE_LIKE && this.likes > 0)
+		{
+			this.likes--;
+		}
+		else if (this.vote == VOTE_DISLIKE && this.dislikes > 0)
+		{
+			this.dislikes--;
+		}
+		
+		this.vote = VOTE_NONE;
+	}
+	
+	private static void checkVote(int p_vote)
+	{
+		if (p_vote != VOTE_NONE && p_vote != VOTE_LIKE && p_vote != VOTE_DISLIKE)
+		{
+			throw new IllegalArgumentException("Unknown vote: " + p_vote);
+		}
 	}
 	
 	public int describeContents() 
@@ -122,6 +213,7 @@
 		p_out.writeString(this.title);
 		p_out.writeString(this.URL);
 		p_out.writeInt(this.views);
+		p_out.writeInt(this.vote);
 	}
 	
 	public static final Parcelable.Creator<Bump> CREATOR = new Parcelable.Creator<Bump>() 
@@ -155,5 +247,6 @@
 		this.title = p_in.readString();
 		this.URL = p_in.readString();
 		this.views = p_in.readInt();
+		this.vote = p_in.readInt();
 	}
 }
